When the top-up server rejects a request but sends a blank message, the repository returns that blank message, so a screen has nothing to show the customer. This affects creating an order, executing it, loading the service menu and reading an order. Such replies should carry the default error text in every message field the server left blank, and keep the server's status code. A message the server does supply must come through unchanged. When an error reply has an empty or unreadable body, the resulting exception should state the HTTP status, so the failure can be diagnosed.

All four request methods treat a reply outside the 2xx range the same way. They parse the error body with Gson into a BaseResponseModel, check whether body.status.message is blank while defaultErrorMessage is not, and then return the model. The body of that check holds only a comment saying that blank error messages are left unchanged. The condition for supplying a default is therefore already written, but nothing acts on it.

The effect is easiest to see with an example. Suppose createTopupOrder answers with HTTP 422 and the parsed status has the code "E12" and an empty message. Today the condition is true, nothing happens, and requestTopup returns a model with code "E12" and message "". With the new code the same reply keeps "E12", and its message becomes the text in defaultErrorMessage. If the message were "Insufficient balance" instead, both versions would return it untouched.

There is a second weakness in the same lines. If the server sends HTTP 502 with an empty error body, fromJson returns null, and the read of body.status then throws a NullPointerException. The catch branch does handle it, so the caller still gets a model, but the exception passed to ExceptionLoggingInstantiator.instantiateOrRecord says nothing about the reply. Judging by its name, that helper probably records the exception, so a gateway failure would look like a programming error in this class. With the new code the exception is a JsonParseException reading "HTTP 502 reply has an empty error body".

A body that is not JSON, such as an HTML page from a proxy, has a similar problem. Gson throws a JsonSyntaxException that describes the token it found, but not the HTTP status. I want that status in the message too, with Gson's exception kept as the cause so that the parsing detail survives. Catching JsonParseException is enough, because JsonSyntaxException is a subclass of it.

The smallest fix would be one assignment inside each of the four empty blocks. That would cure the blank message, but it would also repeat the rule for the other message fields and the two body checks in four places. These blocks are already near copies of each other, and they share the same gap. I prefer one private function, parseErrorReply, which takes the HTTP code, the error text, the Gson type and the default message, and returns the finished model. Each method keeps its own TypeToken, since that is the only part of the parsing that depends on the payload.

The status also has englishMessage and localMessage. Screens may read either of them, though I would have to check which ones do. When the main message is blank, I fill these two with the default as well, but only if they are blank themselves. The exception path already assigns default text to localMessage, so a rejected reply without any text then looks much the same to a caller as a failed call.

When the main message is present, I leave all three fields alone, even if one of the other two is blank. A caller may prefer localMessage and fall back to message when it is blank. Putting a generic sentence into localMessage would then hide a specific reason such as "Insufficient balance". Keeping the trigger on message alone, as the present condition does, avoids that.

The opposite case is a blank message next to a filled englishMessage. I considered copying the English text into message, but the repository does not know which language the customer should see. The default text goes into message and the server's sentence stays in englishMessage, so nothing the server sent is lost and a caller can still choose it.

I throw for an empty or unreadable body instead of building an error model inside the new function. The catch branch in each method already turns exceptions into models, and a second way of building them could drift from the first. JsonParseException is also neither ConnectException nor UnknownHostException, so it is not mistaken for a type that signals a lost connection. The only difference on this path is the exception that reaches the catch branch.

One case stays as it is. A JSON body that parses but has no status may leave status null, depending on how the model is declared. Reading the message then throws a NullPointerException, which ends in the catch branch as it does now. Because defaultErrorMessage comes from a string resource, the function can take it as a plain String. I also drop the test for a blank default, since replacing one blank message with another does no harm.

No caller has to change. The four public signatures stay the same, the new function is private, and the flow test, which constructs TopupRepositoryImpl from the app alone, still compiles. The comments in requestTopup and executeOrder that describe a null result failing on the status read have to be reworded, because the empty body is now detected explicitly. The only new import is JsonParseException.

Tests should cover a non-2xx reply with a blank message and check that the code survives and that message holds the default text. They should also check that a non-blank message is returned unchanged with blank englishMessage and localMessage beside it, and that a filled englishMessage survives when message is blank. For an empty body and for an HTML body, the useful assertion is that the exception message contains the HTTP code, and that the HTML case keeps Gson's exception as its cause. At least the blank-message case is worth running against all four methods, because each one passes its own reply and type to the shared function.

@@ -27,6 +27,7 @@
 import com.talsaria.money.customer.network.R
 import com.talsaria.money.customer.network.interceptors.TokenRefreshInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import db.HttpClient
@@ -84,15 +85,11 @@
                 // The TypeToken keeps the generic argument, so Gson parses the nested payload as
                 // CreateOrderResponse.
                 val requestResultTypeToken: Type = object : TypeToken<BaseResponseModel<CreateOrderResponse>>() {}.type
-                val gson = Gson()
                 // The server's error JSON replaces the fallback, so a non-2xx reply keeps the
-                // server's own status. With no error body, fromJson returns null, and the status
-                // read on the next line throws into the catch branch.
-                body = gson.fromJson(resultCreateOrder.errorBody()?.string(), requestResultTypeToken)
-
-                if (body.status.message.isNullOrBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                    // Blank error messages are left unchanged
-                }
+                // server's own status code. A blank message is filled with the default text, and
+                // an empty or unreadable error body throws into the catch branch.
+                body = parseErrorReply(resultCreateOrder.code(), resultCreateOrder.errorBody()?.string(),
+                        requestResultTypeToken, defaultErrorMessage)
                 return@withContext body
             } catch (e: Exception) {
                 // Any exception from the call, the reflective fallback or the parsing ends here.
@@ -137,14 +134,10 @@
                 }
 
                 val executeOrderResultTypeToken: Type = object : TypeToken<BaseResponseModel<ExecuteOrderResponse>>() {}.type
-                val gson = Gson()
-                // The error body is parsed as BaseResponseModel<ExecuteOrderResponse>. A null
-                // result fails on the status read below and is handled in the catch branch.
-                body = gson.fromJson(resultExecuteOrder.errorBody()?.string(), executeOrderResultTypeToken)
-
-                if (body.status.message.isNullOrBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                    // Blank error messages are left unchanged
-                }
+                // The error body is parsed as BaseResponseModel<ExecuteOrderResponse>. An empty
+                // or unreadable one throws and is handled in the catch branch.
+                body = parseErrorReply(resultExecuteOrder.code(), resultExecuteOrder.errorBody()?.string(),
+                        executeOrderResultTypeToken, defaultErrorMessage)
                 return@withContext body
             } catch (e: Exception) {
                 var body = ExceptionLoggingInstantiator.instantiateOrRecord(e, e,
@@ -182,12 +175,8 @@
                 }
 
                 val serviceMenuResultTypeToken: Type = object : TypeToken<BaseResponseModel<ServicesMenuResponse>>() {}.type
-                val gson = Gson()
-                body = gson.fromJson(resultServiceMenu.errorBody()?.string(), serviceMenuResultTypeToken)
-
-                if (body.status.message.isNullOrBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                    // Blank error messages are left unchanged
-                }
+                body = parseErrorReply(resultServiceMenu.code(), resultServiceMenu.errorBody()?.string(),
+                        serviceMenuResultTypeToken, defaultErrorMessage)
                 return@withContext body
             } catch (e: Exception) {
                 // The failure model is built the same way as in requestTopup, so callers can tell
@@ -224,14 +213,10 @@
                 }
 
                 val getOrderResultTypeToken: Type = object : TypeToken<BaseResponseModel<Any>>() {}.type
-                val gson = Gson()
                 // With Any as the type argument, whatever JSON the error body holds under the
                 // payload is accepted without a typed mapping.
-                body = gson.fromJson(resultOrderDetail.errorBody()?.string(), getOrderResultTypeToken)
-
-                if (body.status.message.isNullOrBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                    // Blank error messages are left unchanged
-                }
+                body = parseErrorReply(resultOrderDetail.code(), resultOrderDetail.errorBody()?.string(),
+                        getOrderResultTypeToken, defaultErrorMessage)
                 return@withContext body
             } catch (e: Exception) {
                 var body = ExceptionLoggingInstantiator.instantiateOrRecord(e, e,
@@ -254,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a non-2xx reply and fills in the default text when the server sent
+     * no message. An empty or unreadable body throws a JsonParseException that names the HTTP
+     * status, for the calling method's catch branch to handle.
+     */
+    private fun <T : Any> parseErrorReply(httpCode: Int, errorJson: String?, replyType: Type,
+                                          defaultErrorMessage: String): BaseResponseModel<T> {
+        val parsed: BaseResponseModel<T>? = try {
+            Gson().fromJson<BaseResponseModel<T>?>(errorJson, replyType)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("HTTP $httpCode reply has an unreadable error body", e)
+        }
+        val reply = parsed ?: throw JsonParseException("HTTP $httpCode reply has an empty error body")
+
+        // A message from the server is never replaced, and the other two fields are then left
+        // alone, so that generic text cannot hide the server's specific reason.
+        if (reply.status.message.isNullOrBlank()) {
+            reply.status.message = defaultErrorMessage
+            if (reply.status.englishMessage.isNullOrBlank()) {
+                reply.status.englishMessage = defaultErrorMessage
+            }
+            if (reply.status.localMessage.isNullOrBlank()) {
+                reply.status.localMessage = defaultErrorMessage
+            }
+        }
+        return reply
+    }
 }
